A hanging bat is frozen. While it hangs, every angle except the head's look direction is a fixed constant, so a roosting bat looks like a statue. The flying pose already has a slow body bob and flapping wings.

Give hanging bats gentle idle motion. The head and body should sway slowly together, and the folded wings should rise and fall slightly, as if the bat were breathing. The motion must stay centred on today's resting pose and stay mirrored left to right. It must not leak into the flying pose when a bat takes off.

In the hanging branch of render, everything is assigned from constants. The head gets π about Z and a yaw of π minus the net head yaw. The body gets π about X. The right arm gets -0.15707964 about X and -1.2566371 about Y, and the right forearm gets -1.7278761 about Y. The left side copies or negates those values. Only netHeadYaw and headPitch vary, so apart from the head turning, a hanging bat renders identically on every frame. The flying branch, by contrast, drives the body and wings from ageInTicks. The hanging pose is simply the half of the model that never got animated.

I want the idle motion to be an overlay on the existing rest pose, not a new pose. The constants in the hanging branch already describe the folded shape. The simplest way to keep that shape as the centre of the motion is to leave those assignments alone and add small ageInTicks-driven offsets afterwards. I'll put the offsets in a private helper, applyHangingIdle, called as the last statement of the hanging branch. This keeps render readable and sets the idle motion apart from the rest pose. The tuning values become named constants next to the fields, so they can be adjusted without hunting through arithmetic.

There are two motions. The first is a slow pendulum sway: the body's Z angle is set to cos(ageInTicks × 0.05) × 0.06, and the same value is added to the head's Z angle, which the branch has just set to π. The second is breathing: cos(ageInTicks × 0.09) is scaled by 0.04 and added to the right arm's X angle, and scaled by 0.08 and added to the right forearm's Y angle. The periods are about 126 ticks for the sway and about 70 for the breathing, which works out from 2π divided by the speeds. The sway is deliberately slower than the flying bob's 0.1 and far slower than the 1.3 wing beat, so hanging reads as calm.

The sway has to move head and body together, or the head would visibly detach. ModelRenderer probably applies its angles with Z outermost, then Y, then X. The body's rest pose is a half turn about X. With zero yaw and pitch, the head's rest pose is a half turn about Z after a half turn about Y, which is the same orientation as a half turn about X. So adding the same Z offset to both rotates them the same way about their pivots. The head pivot sits at (0, -2, 0) while the body pivot is at the origin, so they swing about points two units apart. At a maximum sway of 0.06 radians that mismatch is a fraction of a unit, which I accept. When the player makes the head yaw or pitch, the Z offset is still applied last, so the sway still follows the body.

Mirroring needs care. The rest pose mirrors the left side by copying rightArm.rotateAngleX and negating rightForearm.rotateAngleY. If I only adjusted the right side, the left side would keep the unbreathing values from a moment earlier. So the helper adjusts the right side first and then re-derives the left side in exactly the same way the rest pose does. Re-deriving from one source of truth is better than adding mirrored offsets to both sides, because the two sides cannot drift apart. I don't touch the arms' Y angles; the forearm carries the visible part of the breathing.

The body's Z angle raises a state problem. The flying branch comment already explains why pivots and the arms' X angles are reset: they persist on the shared renderer fields after the hanging pose moves them. Until now the body's Z angle was never assigned, so it stayed at its initial zero. Once hanging starts writing the sway into it, a bat that takes off would keep whatever tilt it had on its last hanging frame. The flying branch therefore also needs to reset body.rotateAngleZ to 0, next to its existing reset of body.rotateAngleY, and the comment about persisting state needs to list the body's Z angle too.

The other fields touched by the idle motion are already covered. The head's Z angle is assigned 0 in the flying branch. Both arms' X angles are reset there. Both forearms' Y angles are recomputed from the arm swing every flying frame. Nothing new needs resetting in the hanging branch either, because it reassigns every rest angle before the helper adds its offsets. That matters: if the helper ran on top of the previous frame's values, the += would accumulate frame after frame.

Here is one example. At ageInTicks 0 in the hanging state, today the body's Z is 0, the head's Z is π, both arms' X is -0.15707964, and the forearms' Y are -1.7278761 and 1.7278761. With the new lines, the sway and breath terms both start at their peak. The body's Z becomes 0.06 and the head's Z π + 0.06. Both arms' X become -0.11707964. The forearms become -1.6478761 on the right and 1.6478761 on the left.

A second example is ageInTicks 34.9. The breathing argument is 3.141, so the breath is about -1. The sway argument is 1.745, giving a sway of about -0.0104. Both arms' X are then -0.19707964, and the forearms are -1.8078761 and 1.8078761. Today's values at that age are the same as at age 0. The rest values are now the midpoint of the motion, not a constant.

Some things stay out of scope. The cast to EntityBat stays exactly as it is, and non-bat entities still fail the same way. The ears are locals in the constructor, children of the head with no pivot of their own. Flicking them would rotate them about the head's centre and pull them off the head, so they only get the head's sway. Because the offsets come from ageInTicks, which probably includes each entity's own age, two bats hanging side by side should sway out of step without any per-entity state in the shared model.

A test should render a hanging bat at ageInTicks 0 and check the values above. It should also check that the left arm's X equals the right arm's and the left forearm's Y is the negation of the right's at an arbitrary age. It should then render the same model for a flying bat and confirm the body's Z angle is back to 0. Finally, two consecutive hanging renders at the same age should give identical angles, to pin down that the offsets do not accumulate.

@@ -7,6 +7,14 @@
     private ModelRenderer leftArm;
     private ModelRenderer rightForearm;
     private ModelRenderer leftForearm;
+
+    // Idle motion while hanging: a slow pendulum sway and a shallow breathing of the folded wings,
+    // given as radians per tick (speeds) and radians (amounts).
+    private static final float HANGING_SWAY_SPEED = 0.05F;
+    private static final float HANGING_SWAY_AMOUNT = 0.06F;
+    private static final float HANGING_BREATH_SPEED = 0.09F;
+    private static final float HANGING_BREATH_ARM = 0.04F;
+    private static final float HANGING_BREATH_FOREARM = 0.08F;
 
     public BatModel() {
         this.textureWidth = 64;
@@ -57,7 +65,8 @@
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The cast needs an EntityBat. Any other entity throws ClassCastException.
         if (((EntityBat)entity).isHanging()) {
-            // Upside-down pose with the arms folded around the body.
+            // Upside-down pose with the arms folded around the body. These are the rest angles; the
+            // idle sway and breathing are layered on top of them at the end of this branch.
             this.head.rotateAngleX = headPitch / 57.295776F;
             this.head.rotateAngleY = 3.1415927F - netHeadYaw / 57.295776F;
             this.head.rotateAngleZ = 3.1415927F;
@@ -73,13 +82,14 @@
             this.leftArm.rotateAngleX = this.rightArm.rotateAngleX;
             this.leftArm.rotateAngleY = -this.rightArm.rotateAngleY;
             this.leftForearm.rotateAngleY = -this.rightForearm.rotateAngleY;
+            this.applyHangingIdle(ageInTicks);
         }
         else {
             this.head.rotateAngleX = headPitch / 57.295776F;
             this.head.rotateAngleY = netHeadYaw / 57.295776F;
             this.head.rotateAngleZ = 0.0F;
-            // Pivots and the arms' X angles persist on the fields, so they are reset here after the
-            // hanging pose moved them.
+            // Pivots, the arms' X angles and the body's Z angle persist on the fields, so they are
+            // reset here after the hanging pose and its idle sway moved them.
             this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
             this.rightArm.setRotationPoint(0.0F, 0.0F, 0.0F);
             this.leftArm.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -88,6 +98,7 @@
             // The body leans π/4 and bobs ±0.15 radians with a period of 2π / 0.1 ≈ 63 ticks.
             this.body.rotateAngleX = 0.7853982F + MathHelper.cos(ageInTicks * 0.1F) * 0.15F;
             this.body.rotateAngleY = 0.0F;
+            this.body.rotateAngleZ = 0.0F;
             // The arms swing ±π/4 in opposite directions, and the forearms add half of the arm
             // angle.
             this.rightArm.rotateAngleY = MathHelper.cos(ageInTicks * 1.3F) * 3.1415927F * 0.25F;
@@ -99,4 +110,23 @@
         this.head.render(scale);
         this.body.render(scale);
     }
+
+    /**
+     * Layers slow idle motion over the hanging rest pose: the head and body swing together like a
+     * pendulum, and the folded wings rise and fall as if breathing. Only offsets are added, so the
+     * rest angles assigned just before this call stay the centre of every motion.
+     */
+    private void applyHangingIdle(float ageInTicks) {
+        float sway = MathHelper.cos(ageInTicks * HANGING_SWAY_SPEED) * HANGING_SWAY_AMOUNT;
+        // Body and head both end up as a Z turn applied after their upside-down rest rotation, so
+        // the same offset swings them the same way.
+        this.body.rotateAngleZ = sway;
+        this.head.rotateAngleZ += sway;
+        float breath = MathHelper.cos(ageInTicks * HANGING_BREATH_SPEED);
+        this.rightArm.rotateAngleX += breath * HANGING_BREATH_ARM;
+        this.rightForearm.rotateAngleY += breath * HANGING_BREATH_FOREARM;
+        // Re-mirror the left side from the adjusted right side, exactly as the rest pose does.
+        this.leftArm.rotateAngleX = this.rightArm.rotateAngleX;
+        this.leftForearm.rotateAngleY = -this.rightForearm.rotateAngleY;
+    }
 }
